The phone number dialog handles its displayed number in a roundabout way. The code that fills it in sets the text separately for a present number and for a missing one, and the copy handler mixes three jobs: reading the view, trimming, and talking to the clipboard. Anyone changing how the number is shown or copied has to follow the same text view through several spots. Please tidy this up so that filling happens once, and showing and reading back the number live together. Nothing may change for users or callers: same placeholder, same copied text, same toast, same closing.

The dialog has one piece of content, the number, and its handling is spread more widely than it needs to be. In `initView` a test on `TextUtils.isEmpty(phoneNumber)` picks between two branches, and both end in the identical call `viewHolder.contentView.setText(phoneNumber)`. The only real difference is that the empty branch first assigns the literal of six asterisks to `phoneNumber`. The shape suggests two ways of displaying something, when there is one way of displaying and one optional substitution before it.

The copy handler has a related awkwardness. It fetches the `ClipboardManager`, reaches through `viewHolder` into `contentView`, converts and trims the text, builds the `ClipData`, sets it, then shows the toast. So the dialog knows in both `initView` and `onCopyClick` that the number sits in a particular `TextView`, and the trimming rule is buried in the middle of a long argument list. None of this is a bug. It just makes a small class slower to read and easier to change in only one of the places that matter.

For the fill I keep the emptiness test but turn it round, so that it guards only the substitution. After it comes a single unconditional call that shows `phoneNumber`. The assignment to the field stays, because the present code stores the placeholder there as well as in the view, and other code could probably read that field. Using a local variable would leave null or an empty string in the field, which is a small but real difference, and a tidy-up should not introduce it. I also leave the test in `initView` and do not move it to the constructor, so that the method still settles the number itself each time it runs.

The asterisks become a private constant with a name, since the bare literal says nothing about its purpose and currently depends on the comment beside it. The value stays exactly the same. The comment about the placeholder ending up on the clipboard is still true, so it stays with the assignment, worded for the single path.

`ViewHolder` is the natural owner of showing and reading back. It already holds `contentView`, so a method that sets the number and another that returns the shown, trimmed text put both directions next to each other. The dialog then no longer touches `contentView` directly. I make the two methods package-private, because they serve the enclosing dialog and are not an offer to the rest of the program. The bound views themselves stay as they are, in case something else in the package uses them.

The tempting shortcut is to copy `phoneNumber` straight from the field and drop the read from the view. I decide against it. The header comment states deliberately that the handler reads from `contentView` and not from the field, and the two can differ if the view's text is altered after filling, or if the layout restricts the text, which I would have to check. Copying what the user actually sees is the present behaviour, and keeping the read costs one short method.

The clipboard work moves into a small private helper that takes the text. `onCopyClick` then reads as a sequence: copy the shown number, show the toast, dismiss. The order matters, as the comment above the toast already says, and it does not move. The helper uses the same `context`, the same service lookup and the same `PHONE_NUMBER` label, so the resulting clip is the same. I pass the text as a parameter and do not let the helper read the view, because otherwise it would again combine the two concerns I am separating.

Two inputs show that the results hold. With " 555 0100 " the present code takes the first branch, shows the string with its spaces, and copies "555 0100" after the trim. The new code skips the substitution, shows the same string and copies the same trimmed text. With null, the present code takes the else branch, stores "******" in the field, shows it, and copies "******". The new code enters the guard, stores the same value, and then shows and copies it through the common path. An empty string goes the same way as null. A number made only of spaces is not empty by this test, so it is shown as it is and trims to an empty string, both now and afterwards.

On the calling side, `MyWordDetailActivity` constructs the dialog with itself and a phone number. The constructor signature does not change, so that line compiles and behaves as it does today. The file's header comment does need attention: it describes the copy handler as reading `contentView` itself, which will now happen through `ViewHolder`, so I reword it to say who touches the view and that the shown text, not the field, is what gets copied.

A test worth having would construct the dialog with a normal number, a padded one, null and an empty string, and check the field, the text in the view and the primary clip after a tap on copy. It should also change the view's text before copying and expect the changed text on the clipboard, since that is the case the field shortcut would break. Finally, it should check that the dialog is dismissed once copying is done.

@@ -2,7 +2,8 @@
  * Displays a phone number with a copy button that puts the shown text on the system clipboard and
  * a no button that just closes. The constructor keeps the number and context, then initView
  * inflates and binds the layout, fills the number and turns off closing by the back key or outside
- * taps. The copy handler reads the text back from contentView, not from the phoneNumber field.
+ * taps. Only the ViewHolder touches contentView: it shows the number and gives the shown text back.
+ * The copy handler takes that shown text, not the phoneNumber field.
  */
 package com.fenverex.dls.widget;
 
@@ -24,6 +25,9 @@
 
 public class PhoneNumberDialog extends Dialog {
 
+    // Stands in for a null or empty number.
+    private static final String NUMBER_PLACEHOLDER = "******";
+
     public Context context;
 
     public ViewHolder viewHolder;
@@ -41,14 +45,12 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.phone_number_dialog_layout, null);
         viewHolder = new ViewHolder(view);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            viewHolder.contentView.setText(phoneNumber);
-        } else {
-            // A null or empty number is replaced by the asterisk placeholder in both the field and
-            // the view, so copying then puts the placeholder on the clipboard.
-            phoneNumber = "******";
-            viewHolder.contentView.setText(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The placeholder goes into the field and from there into the view, so copying then
+            // puts the placeholder on the clipboard.
+            phoneNumber = NUMBER_PLACEHOLDER;
         }
+        viewHolder.showNumber(phoneNumber);
 
         viewHolder.noView.setOnClickListener(this::onNoClick);
         viewHolder.copyView.setOnClickListener(this::onCopyClick);
@@ -63,15 +65,18 @@
     }
 
     public final void onCopyClick(View v) {
-        ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is trimmed, so surrounding whitespace is not copied, and the label only
-        // describes the clip.
-        ClipData mClipData = ClipData.newPlainText("PHONE_NUMBER", viewHolder.contentView.getText().toString().trim());
-        mClipboardManager.setPrimaryClip(mClipData);
+        copyToClipboard(viewHolder.shownNumber());
 
         // The dialog closes only after the clip has been set and the toast shown.
         ToastUtil.INSTANCE.show(context, "复制成功");
         dismiss();
+    }
+
+    // Puts the text on the system clipboard as plain text. The label only describes the clip.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("PHONE_NUMBER", text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     public static class ViewHolder {
@@ -85,5 +90,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows the number exactly as given, including any surrounding whitespace.
+        void showNumber(String number) {
+            contentView.setText(number);
+        }
+
+        // Returns the text as it stands in the view now. It is trimmed, so surrounding whitespace
+        // is not copied.
+        String shownNumber() {
+            return contentView.getText().toString().trim();
+        }
     }
 }
